The text LogUtil produces is hard to read and partly misleading. Every line of name and value pairs ends in a dangling comma, Lists break over several lines, dates are unpadded, Calendars inside ordinary object arrays come out as full internal dumps, and primitive arrays print only a type code and hash. The elapsed time has no unit, and the trace variant shows the wrong line number beside the calling method. We want clean, single-line values with padded dates everywhere, milliseconds marked as "ms", and a correct line number, so logs can be read and searched reliably.

The only product of this class is text that somebody reads while chasing a problem, so the wording and layout of that text are its real interface. Several details of it work against the reader, and they share one cause: each kind of value, and each variant of format, has its own small piece of rendering code, and those pieces disagree about separators and dates. I want one set of rules that holds wherever a value appears.

The most frequent flaw is the trailing separator. Both loops in format append ", " after every pair, the last one included. With topic "load", names {"id"} and objects {7}, the present result is "load --> id : 7, " followed by a newline. The reader is left wondering whether a value is missing. Under the new code the same input gives "load --> id : 7" and a newline, and two pairs such as id and page give "load --> id : 7, page : A".

PerspectiveManager is one caller that meets this: it logs ".perspectiveActivated" with a page label and a perspective id at FINE level. Its line keeps the same topic, arrow, names and values, and only loses the comma and space at the end. The call itself needs no change, because no public signature moves.

The two loops are identical, so correcting the separator in each would leave two copies to keep in step. I put the loop in a private helper, appendPairs, and let both branches call it. It writes the separator before every pair except the first, which also handles an empty objects array naturally: nothing is written, exactly as the loops do now. Cutting two characters off the finished builder would be the other obvious route, but it needs a special case for the empty array and is easier to get wrong.

Lists are the next problem. computeLog joins items with ",\n ", so a List of 1 and 2 becomes "[1,", a line break and " 2]". In a log that is searched line by line, the second item is cut off from its topic. The new rendering is "[1, 2]". A String item that itself contains a line break still brings that break along, and I think that is right, since this code should not rewrite the content it is handed.

Arrays hide a less obvious defect. A Calendar passed directly, or in a Calendar[], is printed as a date, but any other Object[] goes to Arrays.deepToString, which calls toString on each element that is neither null nor an array. An Object[] holding a Calendar for 5 March 2024 and "A" therefore prints the complete field dump of the Calendar before it gets to A. The new result is "[2024-03-05, A]". The same dump appears today for a Calendar[][], because its elements are arrays and not Calendars.

To cure that, the array branch has to send every element back through computeLog, as the List branch already does. Once that is so, a List and an array differ only in how items are fetched, so I render both through itemsToString and use Arrays.asList as a view over the array. The separate Integer[] and Calendar[] branches then have nothing special left to do, and the dedicated Calendar array method goes with them. A null element still prints as "null" and an empty array as "[]".

Leaving deepToString behind has one consequence I must cover. It prints an int[] nested in an Object[] properly, whereas computeLog given an int[] falls through to toString and yields something starting with "[I@". Recursing without care would make nested primitive arrays worse than they are. So I add a branch for the remaining arrays, which can only be primitive ones at that point, and an int[] of 1 and 2 gives "[1, 2]" both alone and nested.

For that branch I wrap the array in a one-element Object[], let deepToString render it and cut off the outer brackets. The alternative is eight instanceof tests, one for each primitive type, each calling the matching Arrays.toString overload. That is plainer but long for a diagnostic helper, and it is easy to forget a type. A short comment explains the wrapping, since the substring call would puzzle a reader otherwise.

One difference is worth stating openly. deepToString notices an array that contains itself and prints a marker, while the recursion through computeLog would not end. Lists that contain themselves already have that property here. I do not consider a self-containing array a sensible thing to log, and tracking visited containers would cost more code than the rest of the rendering, so I accept it.

Dates are currently assembled by plain concatenation, which the comment in calendarToString admits leaves numbers unpadded: 5 March 2024 is "2024-3-5". Such dates do not line up, do not sort as text, and are missed by a search for the usual form. I format them as four, two and two digits, giving "2024-03-05". The month still needs the +1, because Calendar counts months from 0. I pass Locale.ROOT so that the digits do not depend on the default locale of the machine, which is why the Locale import is needed.

The trace header has a factual error. It names the class and method of elements[1], then prints the line number of elements[2]. If a method load calls format at line 40 and is itself called from line 12 of run, the header shows load with 12, and the following line shows run with 12 again. Line 40, the one most useful to the reader, appears nowhere. Taking the number from elements[1] shows load with 40. The need for four stack frames, described in the comment, stays as it is, since that is a separate question from what the text says.

The stopwatch text gets the smallest treatment. printTimeLogger prints the message, " : " and a bare number, so a reader has to know that it comes from currentTimeMillis. An elapsed 250 now reads "load : 250 ms" instead of "load : 250". If anything parses that console output it would have to allow for the suffix, which is probably not the case for ad hoc diagnostics but is worth a quick check. The comments that describe separators, dates and array handling change along with the behaviour.

A test should pin down exact strings: no pair, one pair and two pairs, a List of two numbers, an empty array, and an Object[] mixing a Calendar, a null and a nested int[]. The date case should use a single-digit month and day, because a date in December would hide missing padding. For the trace variant I would compare the number in the header with the line at which the test itself calls format, not with the line of the frame above it.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for ad hoc diagnostics. A stopwatch is started by startTimeLogger and read by
  * printTimeLogger, and the format methods render parallel arrays of names and values into one
- * line. Values go through computeLog, which expands Lists recursively, prints Calendars as
- * year-month-day and prints arrays with Arrays.deepToString. The trace variant adds caller details
- * taken from the current stack.
+ * line. Values go through computeLog, which expands Lists and arrays recursively, separates their
+ * items with ", " and prints Calendars as zero-padded year-month-day wherever they occur. The trace
+ * variant adds caller details taken from the current stack.
  */
 package ca.ralvivio.ofys.ui.library.log;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogUtil
 {
@@ -20,7 +21,8 @@
 
 	static public void printTimeLogger(String message)
 	{
-		System.out.println(message + " : " + (System.currentTimeMillis() - LogUtil.timeLoggerStart));
+		System.out.println(message + " : " + (System.currentTimeMillis() - LogUtil.timeLoggerStart)
+				+ " ms");
 	}
 
 	static public void startTimeLogger()
@@ -36,8 +38,8 @@
 
 	/**
 	 * names and objects are read by the same index up to objects.length, so names needs at least
-	 * that many entries. Every pair, the last included, ends with ", ": topic "load", names {"id"}
-	 * and objects {7} give "load --> id : 7, " and a newline.
+	 * that many entries. Pairs are separated by ", ": topic "load", names {"id", "page"} and
+	 * objects {7, "A"} give "load --> id : 7, page : A" and a newline.
 	 */
 	static public String format(final String topic, final String[] names,
 			final Object[] objects, final boolean trace)
@@ -49,11 +51,8 @@
 			final StackTraceElement[] elements = new Exception().getStackTrace();
 			b.append("--> " + elements[1].getClassName() + "."
 					+ elements[1].getMethodName() + "(" + topic + ")("
-					+ elements[2].getLineNumber() + ") ");
-			for (int i = 0; i < objects.length; i++) {
-				b.append(names[i].toString() + " : "
-						+ LogUtil.computeLog(objects[i], "") + ", ");
-			}
+					+ elements[1].getLineNumber() + ") ");
+			LogUtil.appendPairs(b, names, objects);
 			b.append("\n");
 			b.append("    " + elements[2].getClassName() + "."
 					+ elements[2].getMethodName() + " ("
@@ -63,10 +62,7 @@
 					+ elements[3].getLineNumber() + ")" + "\n");
 		} else {
 			b.append(topic + " --> ");
-			for (int i = 0; i < objects.length; i++) {
-				b.append(names[i].toString() + " : "
-						+ LogUtil.computeLog(objects[i], "") + ", ");
-			}
+			LogUtil.appendPairs(b, names, objects);
 			b.append("\n");
 		}
 		return b.toString();
@@ -78,29 +74,38 @@
 	}
 
 	/**
-	 * Appends the rendering of object to result and returns the combined string. List items are
-	 * joined with ",\n ", so a List of 1 and 2 becomes "[1,\n 2]".
+	 * Appends the name and value pairs to b, with ", " between them and nothing after the last.
+	 */
+	static private void appendPairs(final StringBuilder b, final String[] names,
+			final Object[] objects)
+	{
+		for (int i = 0; i < objects.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(names[i].toString() + " : "
+					+ LogUtil.computeLog(objects[i], ""));
+		}
+	}
+
+	/**
+	 * Appends the rendering of object to result and returns the combined string. Items of Lists and
+	 * arrays are rendered by this method in turn and joined with ", ", so a List of 1 and 2 becomes
+	 * "[1, 2]" and a Calendar inside an Object[] is printed as a date.
 	 */
 	static private String computeLog(final Object object, String result)
 	{
 		if (object instanceof List<?>) {
-			result += "[";
-			for (int i = 0; i < ((List<?>) object).size(); i++) {
-				result = LogUtil.computeLog(((List<?>) object).get(i), result);
-				if (i < ((List<?>) object).size() - 1) {
-					result += ",\n ";
-				}
-			}
-			result += "]";
-			return result;
-		} else if (object instanceof Calendar[]) {
-			result += LogUtil.calendarArrayToString((Calendar[]) object);
-		} else if (object instanceof Integer[]) {
-			result += Arrays.deepToString((Integer[]) object);
+			result += LogUtil.itemsToString((List<?>) object);
+		} else if (object instanceof Object[]) {
+			result += LogUtil.itemsToString(Arrays.asList((Object[]) object));
 		} else if (object instanceof Calendar) {
 			result += LogUtil.calendarToString((Calendar) object);
-		} else if (object instanceof Object[]) {
-			result += Arrays.deepToString((Object[]) object);
+		} else if (object != null && object.getClass().isArray()) {
+			// Only primitive arrays get here. deepToString wants an Object[], so the array is
+			// wrapped in one and the outer brackets are cut off again.
+			final String wrapped = Arrays.deepToString(new Object[] {object});
+			result += wrapped.substring(1, wrapped.length() - 1);
 		} else {
 			result += object == null ? "null" : object.toString();
 		}
@@ -110,34 +115,22 @@
 
 	static private String calendarToString(final Calendar a)
 	{
-		// Calendar.MONTH counts from 0, hence the +1; the numbers are not zero-padded.
-		return a.get(Calendar.YEAR) + "-" + (a.get(Calendar.MONTH) + 1) + "-"
-				+ a.get(Calendar.DATE);
+		// Calendar.MONTH counts from 0, hence the +1; Locale.ROOT keeps the digits plain.
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", a.get(Calendar.YEAR),
+				a.get(Calendar.MONTH) + 1, a.get(Calendar.DATE));
 	}
 
-	static private String calendarArrayToString(final Calendar[] a)
+	static private String itemsToString(final List<?> items)
 	{
-		if (a == null) {
-			return "null";
-		} else if (a.length == 0) {
-			return "[]";
-		} else {
-			final StringBuilder buf = new StringBuilder();
-			for (int i = 0; i < a.length; i++) {
-				if (i == 0) {
-					buf.append('[');
-				} else {
-					buf.append(", ");
-				}
-				if (a[i] == null) {
-					buf.append("null");
-				} else {
-					buf.append(LogUtil.calendarToString(a[i]));
-				}
+		final StringBuilder buf = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
 			}
-			buf.append("]");
-			return buf.toString();
+			buf.append(LogUtil.computeLog(items.get(i), ""));
 		}
+		buf.append("]");
+		return buf.toString();
 	}
 
 	/**
